Eight login-screen records share the type "login_half", and each of their builders spells out the same tag, event id, type and key names by hand. Nothing ties the copies together: a slip in one would compile and quietly drop that record out of any filter on type, and the documentation has to list the members by name. The fields common to this family should be stated once, so each builder says only what is particular to it. Callers must notice nothing: the same public methods, keys, values and read-only maps as today.

The builders I am concerned with are loginHalfExp, loginHalfInputExp, oneKeyDispatch, oneKeyDispatchEnd, oneKeyPhone, skipFull, smsUp and traffic. Each one creates a HashMap, puts method_id, log_tag "106", event_id "10607100001", type "login_half", result and className, and returns the map through Collections.unmodifiableMap. Seven of them stop there. The eighth, oneKeyDispatchEnd, also puts a note.

Only the method_id differs in every one of these bodies. The result is an argument in six builders and a fixed text in the dispatch pair, "loading_dialog_on" and "loading_dialog_off". Everything else is repeated eight times as plain string literals. The compiler has no opinion on a literal, so a mistyped "login_haf" or a lower-case classname in one builder would build cleanly and produce a record that no longer groups with its siblings. The values are correct today; the weakness is that nothing keeps them so.

The comment on loginHalfExp shows the same strain. It names the seven other users of the type value, which means that whoever adds a ninth record has to remember a comment on a different method. A family that exists in the data but not in the code ends up being maintained in prose, and prose goes stale first.

So I want the family to exist in the code. One private method, loginHalfFields, takes the method id, the result and the class name and fills the six shared keys. A second, loginHalfRecord, wraps that map as read-only. Seven builders become a single return statement through loginHalfRecord, and each of those statements shows exactly what is special about the record: its method_id, plus a fixed result in the case of oneKeyDispatch.

I need two methods because of oneKeyDispatchEnd. Its note has to go in before the map is sealed, since put on an unmodifiable map throws UnsupportedOperationException. It therefore takes the writable map from loginHalfFields, adds note and does its own wrapping. The alternative is a single method with a nullable note or a varargs list of extra pairs, but that makes eight callers carry a parameter only one of them uses, and a varargs list of strings can have an odd length. Two small methods are plainer.

I also consider a more general method that takes the type as a parameter, so that records with other type values could use it too. I decide against it. It would put the text "login_half" back into eight call sites, and that is the very value whose consistency matters most here. Constants for the keys and the type have a similar limit: they would stop typos, but every builder would still have to remember to put all six entries. Fixing the type inside the shared method makes membership in the family the same thing as calling it.

Taking an ordinary input, loginHalfExp("success", "LoginFragment") gives six entries under the present lines: method_id "login_half_exp", log_tag "106", event_id "10607100001", type "login_half", result "success" and className "LoginFragment". Under the new lines it passes "login_half_exp", "success" and "LoginFragment" to loginHalfRecord and gets the same six entries back, in a fresh map, read-only as before.

For the odd one out, oneKeyDispatchEnd("LoginFragment", "timeout") gives seven entries now: the shared four with method_id "one_key_dispatch_end", className "LoginFragment", result "loading_dialog_off" and note "timeout". Afterwards the first six come from loginHalfFields and the note is put on top, so the content is equal. The point to watch is the argument order. The builder itself receives className first, while the shared method wants the method id, then the result, then className. All three are strings, so a swap would compile, and I put that warning in the comment on loginHalfRecord.

The initial capacity deserves a check, because oneKeyDispatchEnd asks for 7 today and will start from a map created with 6. HashMap rounds both up to a table of 8 buckets, and with the default load factor of 0.75 that table grows once it holds more than 6 entries. So the present version already grows to 16 buckets on the seventh put, and the new one does exactly the same. The request for 7 saves nothing, and giving it up costs nothing. I do not add a capacity parameter for it.

Iteration order is the other thing that could shift unnoticed. The dispatch pair puts className before result today, and the shared method puts result first. In a HashMap, insertion order matters only between keys that land in the same bucket. By the documented String hash, result falls in bucket 0 and className in bucket 2 of 8, or 10 of 16, so these two never meet. As the table sizes are unchanged too, I expect a walk over the entries to come out as it does now, although HashMap promises no order and nobody should lean on that.

Handing out a writable map inside the class carries a small risk: a future builder could return it directly and break the promise that records cannot change. I keep loginHalfFields private, and its comment says that whoever uses it must wrap the result. Most builders should never touch it, since loginHalfRecord is the shorter call and gives back the finished record. No state is shared either, because the map is created anew on every call.

Some comments have to follow. The header says that every builder's initial capacity equals the number of keys it puts, which stops being true for oneKeyDispatchEnd, so it has to name that exception and say where the login_half records start. The remark about seven keys inside oneKeyDispatchEnd goes, replaced by one on why the map is still writable there. The list of names on loginHalfExp gives way to a statement that all such records come from the shared method, while the advice to filter on type and pick by method_id stays. The comment on loginHalfFields also mentions that loginHalfStart is not part of the family, as its name invites the mistake.

For callers nothing moves. The public names, parameter lists and return types are the same, and so are null arguments, which HashMap accepts as values before and after. RefreshTokenDispatchFragment uploads the record from refreshToLoginFailed, which carries no login_half type and is not involved. Since these records are probably matched by their exact texts once uploaded, I treat every key and value as fixed and correct nothing, including the camel-case className.

A test should compare each of the eight builders with a complete expected map, not just look at a key or two, because whole-map equality catches a missing entry, an extra one and swapped arguments alike. Distinct texts for result, className and note make a swap show up. It should also pin that put on each returned map throws UnsupportedOperationException, with oneKeyDispatchEnd the most important case because it does its own wrapping. Finally, two calls to oneKeyDispatchEnd with different notes should give two independent maps, which confirms that the shared method starts fresh each time.

@@ -1,8 +1,10 @@
 /*
- * Builds read-only key/value records for login-screen and account-refresh events. Every builder
- * fills a fresh HashMap whose initial capacity equals the number of keys it puts, then returns it
- * through Collections.unmodifiableMap, so callers get a record that cannot change and calls share
- * no state. Records take two shapes. Those with log_tag "106" and event_id "10607100001" add a
+ * Builds read-only key/value records for login-screen and account-refresh events. Every record is
+ * a fresh HashMap returned through Collections.unmodifiableMap, so callers get a record that
+ * cannot change and calls share no state. The initial capacity equals the number of keys put,
+ * except in oneKeyDispatchEnd, which adds note to the six keys of loginHalfFields. All records
+ * with type "login_half" start from loginHalfFields, and the other builders put their own keys.
+ * Records take two shapes. Those with log_tag "106" and event_id "10607100001" add a
  * type key and usually result and className. Those with log_tag "100" and event_id "100000" carry
  * no type key. method_id is the only key whose value differs in each builder.
  */
@@ -16,6 +18,36 @@
 
 public class TechnologyUiTrace {
     private TechnologyUiTrace() {
+    }
+
+    /**
+     * Puts the six keys that every "login_half" record carries into a fresh map and returns it
+     * still writable, so that a builder with a key of its own can add it. Such a builder must wrap
+     * the map in Collections.unmodifiableMap before returning it. All others use loginHalfRecord.
+     *
+     * <p>loginHalfStart does not belong here, because its type is "login_half_start".
+     */
+    @NonNull
+    private static Map<String, String> loginHalfFields(
+            @NonNull String methodId, @NonNull String result, @NonNull String className) {
+        Map<String, String> map = new HashMap<>(6);
+        map.put("method_id", methodId);
+        map.put("log_tag", "106");
+        map.put("event_id", "10607100001");
+        map.put("type", "login_half");
+        map.put("result", result);
+        map.put("className", className);
+        return map;
+    }
+
+    /**
+     * Returns a finished, read-only "login_half" record with exactly the six shared keys. All
+     * three arguments are strings, so the compiler does not notice when two of them are swapped.
+     */
+    @NonNull
+    private static Map<String, String> loginHalfRecord(
+            @NonNull String methodId, @NonNull String result, @NonNull String className) {
+        return Collections.unmodifiableMap(loginHalfFields(methodId, result, className));
     }
 
     @NonNull
@@ -63,20 +95,12 @@
     }
 
     /**
-     * The type value "login_half" is also used by loginHalfInputExp, oneKeyDispatch,
-     * oneKeyDispatchEnd, oneKeyPhone, skipFull, smsUp and traffic. Filtering on type groups them,
-     * and method_id picks one out.
+     * One of several records with the type value "login_half", all of which are built from
+     * loginHalfFields. Filtering on type groups them, and method_id picks one out.
      */
     @NonNull
     public static Map<String, String> loginHalfExp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "login_half_exp");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return loginHalfRecord("login_half_exp", result, className);
     }
 
     /**
@@ -84,14 +108,7 @@
      */
     @NonNull
     public static Map<String, String> loginHalfInputExp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "login_half_input_exp");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return loginHalfRecord("login_half_input_exp", result, className);
     }
 
     /**
@@ -117,40 +134,20 @@
      */
     @NonNull
     public static Map<String, String> oneKeyDispatch(@NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "one_key_dispatch");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("className", className);
-        map.put("result", "loading_dialog_on");
-        return Collections.unmodifiableMap(map);
+        return loginHalfRecord("one_key_dispatch", "loading_dialog_on", className);
     }
 
     @NonNull
     public static Map<String, String> oneKeyDispatchEnd(@NonNull String className, @NonNull String note) {
-        // Seven keys, one more than oneKeyDispatch because of note.
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "one_key_dispatch_end");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("className", className);
-        map.put("result", "loading_dialog_off");
+        // note is a seventh key, so it has to go in before the map is made read-only.
+        Map<String, String> map = loginHalfFields("one_key_dispatch_end", "loading_dialog_off", className);
         map.put("note", note);
         return Collections.unmodifiableMap(map);
     }
 
     @NonNull
     public static Map<String, String> oneKeyPhone(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "one_key_phone");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return loginHalfRecord("one_key_phone", result, className);
     }
 
     @NonNull
@@ -222,26 +219,12 @@
 
     @NonNull
     public static Map<String, String> skipFull(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "skip_full");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return loginHalfRecord("skip_full", result, className);
     }
 
     @NonNull
     public static Map<String, String> smsUp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "sms_up");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return loginHalfRecord("sms_up", result, className);
     }
 
     /**
@@ -264,13 +247,6 @@
      */
     @NonNull
     public static Map<String, String> traffic(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "traffic");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return loginHalfRecord("traffic", result, className);
     }
 }
